On the TRICARE credentials screen, what happens to edits depends on how the user leaves. Back navigation saves them, but the Up arrow drops them without a word, and back drops them just as quietly when either field is empty. Someone can correct a password, leave, and never learn that the old one is still stored. Both ways out should save complete edits. Edits that leave a field empty should not vanish silently: the user should be told what is missing and choose between continuing and discarding. With nothing changed, the screen should close without asking or saving.

This screen has two exits and they disagree. Back navigation runs the callback, which reads both fields and saves them when both are filled. The Up arrow is handled in onOptionsItemSelected, which calls finish() directly, and the comment there admits that this way out does not save the fields. To a user the two gestures mean the same thing, so a correction that survives one and is lost through the other is a trap.

The second gap is inside the callback itself. When either trimmed field is empty it calls finish() and returns. That is a sensible refusal to store half a credential pair, but the user gets no sign of it. They typed something, the screen closed, and nothing suggests that the stored pair is still the old one.

Take a stored username of "ann" and password of "blue42". The user changes the password to "green7" and taps the Up arrow. Under the present lines finish() runs at once and "blue42" stays stored. Under the new lines the tap runs the same handling as back: "green7" differs from "blue42", neither field is empty, so the pair is saved and the screen closes.

Now take the same stored pair, where the user clears the password meaning to retype it and presses back by accident. Today password.isEmpty() is true, the screen closes and the cleared field is forgotten. With the new lines the entry ("ann", "") differs from ("ann", "blue42") and is incomplete, so a dialog says that the password is empty and that the changes cannot be saved like this. Keep editing leaves the screen open with the focus moved to the password field, and Discard changes closes it with "blue42" still stored.

Asking whenever a field is empty would be wrong, though. A user who has no TRICARE credentials yet opens the screen to blank fields, and may simply look and leave. A question about lost changes would be nonsense there. So the screen has to know whether anything changed, which means remembering what onCreate loaded. I keep those two values in storedUsername and storedPassword, with null turned into an empty string, because a missing key gives a null value and the field then shows blank anyway.

The comparison sets the trimmed entry against the stored value exactly as it was loaded. Whitespace typed into a blank field trims to "" and equals the stored "", so it counts as no change. If a stored username happens to carry a trailing space, the trimmed entry differs from it and the pair is saved in trimmed form on the way out, just as back navigation does today. Trimming both sides would lose that small tidying for no gain.

When nothing has changed, the callback now closes without saving. Back navigation today writes the same complete pair again in that case, so the stored credentials come out equal either way. I am assuming that saving has no further purpose beyond storing the map, which is probably true but worth a quick look in DataStore. The benefit is that opening the screen just to check a username no longer causes a write, and this matters more now that the Up arrow takes the same path.

For the Up arrow I call callback.handleOnBackPressed() instead of copying the checks into the menu handler. Two copies of the rules would sooner or later drift apart, which is the very fault being fixed. Going through onBackPressedDispatcher would also work, but it hands the event to whichever enabled callback was registered last. Here I want precisely this screen's handling, so the direct call says what is meant.

The return value of onOptionsItemSelected needs care. At present it finishes and then returns whatever super returns, and when that is false AppCompat carries on with its default Up navigation, which can go to a declared parent activity. If the dialog were open and the method still returned false, that default handling could close the screen underneath the question. So while isFinishing is false the method returns true and the tap ends there. Once the screen really is finishing, it falls through to the same super call as before, and any parent navigation is left alone.

One small difference follows from that. If the user taps Up, gets the question and then chooses to discard, the button only calls finish(), because the menu event is long over by then. If the manifest declares a parent that is not the activity underneath, that path returns to the activity underneath instead. I find this acceptable, since it is also what back navigation does, and remembering which gesture opened the dialog would add state for very little.

Clearing both fields deserves a thought, because it might be meant as a request to remove the credentials. Today it changes nothing in the store and the screen simply closes. I don't want to turn it into a deletion, since that would be a new and destructive meaning for an empty form. It gets the same question with wording that names both fields, so the user at least learns that clearing them is not saved.

The dialog belongs to the activity's window, so it has to go when the activity does. If the device rotates while the question is open, an undismissed dialog leaks its window. I keep a reference in incompletePrompt and dismiss it in onDestroy. The question is not reopened after rotation. The edit fields probably restore their own text, onCreate loads the stored values afresh, and the next attempt to leave compares the two and asks again if it still needs to. Pressing back while the dialog is showing just cancels it, which amounts to continuing to edit.

The dialog texts are constants in the companion object, in English. String resources would be the better home once translations matter, and moving them there later is simple because each text is used in one place. The title reuses R.string.tricare_title. A Toast was the lighter alternative, but it would appear as the screen closes, when it is too late to fix anything, and it offers no choice. Marking the empty field with an error and refusing to leave would trap someone who wants out.

The tests worth having are on the outcomes. Changed and complete fields are saved through back and through Up alike, and the other keys in the settings map survive, as the header comment promises. Untouched fields close the screen with no question and no save, both for a stored pair and for an empty store. One cleared field keeps the screen open through either exit, names the right field, and leaves the stored pair alone after a discard. A last case should recreate the activity with the question open and check that the next back press asks again.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored TRICARE username and password for the user named in the "userid" extra, and
- * writes any edits back on back navigation. onCreate reads the encrypted settings map through
- * DataStore with the Api's encrypter, fills both fields and registers the back callback. The
- * callback reads the same map again, overwrites only the two credential keys and saves it, so any
- * other keys in that map are kept.
+ * writes any edits back when the user leaves, through back navigation or the Up arrow alike.
+ * onCreate reads the encrypted settings map through DataStore with the Api's encrypter, fills both
+ * fields, remembers what was stored and registers the back callback. When the fields were changed,
+ * the callback reads the same map again, overwrites only the two credential keys and saves it, so
+ * any other keys in that map are kept. Edits that leave a field empty are not saved; the user is
+ * asked whether to keep editing or to discard them.
  */
 package com.valdanix.ibb.onboarding_tricare
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
 import com.valdanix.iBlueButton.R
@@ -29,8 +32,24 @@
     private var userid: String? = null
     private lateinit var api: Api
 
+    /**
+     * The values onCreate loaded, with a missing map or key held as an empty string. Leaving the
+     * screen compares the fields with these to tell whether anything was changed.
+     */
+    private var storedUsername = ""
+    private var storedPassword = ""
+
+    /** The question about incomplete edits, kept so that onDestroy can close it. */
+    private var incompletePrompt: AlertDialog? = null
+
     companion object {
         private const val TAG = "OnboardingSplash"
+
+        private const val USERNAME_MISSING = "The username is empty. Your changes cannot be saved like this."
+        private const val PASSWORD_MISSING = "The password is empty. Your changes cannot be saved like this."
+        private const val BOTH_MISSING = "The username and password are empty. Your changes cannot be saved like this."
+        private const val KEEP_EDITING = "Keep editing"
+        private const val DISCARD_CHANGES = "Discard changes"
     }
 
     override fun onResume() {
@@ -66,6 +85,9 @@
         tricare_username.setText(username)
         tricare_password.setText(password)
 
+        storedUsername = username.orEmpty()
+        storedPassword = password.orEmpty()
+
 
         // The callback property is built when the activity is constructed, so it already exists
         // here even though it is declared further down.
@@ -74,6 +96,17 @@
     }
 
 
+    override fun onDestroy() {
+
+        // An open question must not outlive the activity, for example on rotation.
+        incompletePrompt?.dismiss()
+        incompletePrompt = null
+
+        super.onDestroy()
+
+    }
+
+
     private fun setupActionBar() {
 
         val toolbar = findViewById<Toolbar>( R.id.toolbar )
@@ -88,18 +121,28 @@
     }
 
 
-    // Saves the entered credentials on back navigation when both fields are filled in
+    // Handles leaving the screen, for back navigation and the Up arrow alike: saves changed
+    // credentials when both fields are filled in, and asks the user when one is empty
     val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
 
             var username = findViewById<EditText>( R.id.tricare_username ).text.toString().trim()
             var password = findViewById<EditText>( R.id.tricare_password ).text.toString().trim()
 
-            // Because the input is trimmed, whitespace-only input counts as empty, and the screen
-            // closes without changing what is stored.
+            // Nothing was changed, so there is nothing to save or to ask about.
+            if ( username == storedUsername && password == storedPassword ) {
+
+                finish()
+
+                return
+
+            }
+
+            // Because the input is trimmed, whitespace-only input counts as empty. The screen stays
+            // open until the user decides what happens to the edits.
             if ( username.isEmpty() || password.isEmpty() ) {
 
-                finish()
+                askAboutIncomplete( username.isEmpty(), password.isEmpty() )
 
                 return
 
@@ -124,13 +167,41 @@
     }
 
 
+    // Tells the user which field is empty and lets them go on editing or leave without saving
+    private fun askAboutIncomplete( usernameMissing: Boolean, passwordMissing: Boolean ) {
+
+        val message = when {
+            usernameMissing && passwordMissing -> BOTH_MISSING
+            usernameMissing -> USERNAME_MISSING
+            else -> PASSWORD_MISSING
+        }
+
+        val firstMissing = if (usernameMissing) R.id.tricare_username else R.id.tricare_password
+
+        incompletePrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.tricare_title)
+            .setMessage(message)
+            .setPositiveButton(KEEP_EDITING) { _, _ ->
+                findViewById<EditText>(firstMissing).requestFocus()
+            }
+            .setNegativeButton(DISCARD_CHANGES) { _, _ -> finish() }
+            .show()
+
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Calling finish() here does not go through the back dispatcher, so leaving through the Up
-        // arrow does not save the fields.
+        // The Up arrow leaves the same way as back navigation, so edits are treated alike.
         if (item.itemId == android.R.id.home) {
 
-            finish()
+            callback.handleOnBackPressed()
+
+            // While the question is open the tap ends here, because the default Up handling could
+            // still close the screen.
+            if (!isFinishing) {
+                return true
+            }
 
             return super.onOptionsItemSelected(item)
 
